The applet only ever looks for numbered GIF images, because the ".gif" extension is fixed in the loader. Sites that ship their frames as PNG or JPEG cannot use it. An optional applet parameter should choose the image file extension, keeping GIF when it is not given.

Today extractImages builds every resource name as imageBase + rindex + ".gif". It keeps loading until the first failure, and it throws "Failed to load any images" when nothing loads. setupImageAnimator reads imagebase through checkParameter and reads frametime through getParameter. No parameter influences the extension. With imagebase "images/frame" the applet always asks for images/frame0.gif, images/frame1.gif and so on. If a jar holds frame0.png to frame2.png, it finds nothing and init fails, even though Toolkit.createImage would decode those bytes without trouble.

I want a third optional parameter, imagetype, that follows the pattern of frametime. It gets its own row in parameterInfo and an index constant, so getParameterInfo advertises it. The value is the extension without the dot, such as "png". When it is absent or empty, the applet uses "gif".

I considered having extractImages call getParameter itself. That would break direct calls on an applet that has no stub, and extractImages ("images/frame") is already called that way and expected to return three images. So the one-argument extractImages stays, and it delegates with "gif" to a new two-argument form. setupImageAnimator resolves the parameter and passes the result to that form.

Under the new code, imagebase "images/frame" with no imagetype still loads images/frame0.gif onward. With imagetype "png" it loads images/frame0.png, images/frame1.png and so on until the first gap. That gives three images where today it gives the "Failed to load any images" exception. An empty imagetype is treated like an absent one, so it cannot produce names ending in a bare dot.

The loop comment that spells out base0.gif and the file header that speaks of GIF images both need adjusting. The comment on parameterInfo should count three constants. A test should pin the default path through the one-argument method, and the explicit extension through the two-argument one. It should also check that a missing resource of the chosen type still ends in the same RuntimeException.

@@ -1,5 +1,5 @@
 /*
- * Applet that loads a numbered sequence of GIF images from its own class resources, shows them
+ * Applet that loads a numbered sequence of images, GIF by default, from its own class resources, shows them
  * through an ImageAnimator placed in the centre, and offers Start and Stop buttons at the bottom.
  * init builds the buttons and then the animator from the required imagebase parameter and the
  * optional frametime parameter. It then pauses the animator and starts the animator's thread. The
@@ -24,14 +24,16 @@
 
   private final int imagebaseParameter = 0;
   private final int frametimeParameter = 1;
+  private final int imagetypeParameter = 2;
 
   /**
-   * Rows are indexed by the two constants above; column 0 holds the parameter name that is passed
+   * Rows are indexed by the three constants above; column 0 holds the parameter name that is passed
    * to getParameter.
    */
   private final String[][] parameterInfo =
     {{"imagebase", "string", "Base name of the image files in the JAR file."},
-     {"frametime", "long", "Time in milliseconds between frames."}};
+     {"frametime", "long", "Time in milliseconds between frames."},
+     {"imagetype", "string", "File name extension of the images, gif when absent."}};
 
 
   protected String checkParameter (final String name)
@@ -69,14 +71,21 @@
 
   protected Image[] extractImages (final String imageBase)
     throws RuntimeException {
+    return extractImages (imageBase, "gif");
+  }
+
+
+  protected Image[] extractImages (final String imageBase,
+				   final String imageType)
+    throws RuntimeException {
     final Vector<Image> vector = new Vector<Image> ();
 
     try {
-      // Loads base0.gif, base1.gif and so on until the first failure: with anim0 to anim2 present
+      // Loads base0.type, base1.type and so on until the first failure: with anim0 to anim2 present
       // this gives three images, but a gap at anim1 stops after one.
       for (int rindex = 0;; ++rindex) {
 	final Image imageData =
-	  extractImage (imageBase + rindex + ".gif");
+	  extractImage (imageBase + rindex + "." + imageType);
 	
 	vector.addElement (imageData);
       }
@@ -161,7 +170,11 @@
 
   protected void setupImageAnimator () throws RuntimeException {
     final String imageName = checkParameter (parameterInfo[imagebaseParameter][0]);
-    final Image[] images = extractImages (imageName);
+    // An absent or empty imagetype keeps the GIF extension.
+    final String imageType = getParameter (parameterInfo[imagetypeParameter][0]);
+    final Image[] images =
+      extractImages (imageName,
+		     (imageType == null || imageType.isEmpty ()) ? "gif" : imageType);
     final ImageAnimator animator = new ImageAnimator (images);
     // A frametime that is absent or not a number leaves the default of 100 ms, and setFrameTime
     // ignores negative values.
